The login dialog's setup code repeats itself. The user name, password and captcha inputs each get their own copy of the same text watcher, and each one only re-checks the submit button. The three agreement links in the confirmation sentence are built by three near-identical span blocks, each of which looks up its text position twice. This makes the setup hard to read, and a later change could easily reach one copy and miss the others. The setup should be reduced to one shared definition of each behaviour, with no visible change for the user.

Today initDataAndListeners opens with four anonymous TextWatcher classes, one each for etLoginUserName, etLoginPassword, etLoginMobile and etLoginCaptcha. Each has an empty beforeTextChanged and an empty afterTextChanged. For the user name, password and captcha, onTextChanged contains exactly one statement, checkLoginButtonEnable(). Only the mobile watcher does more: it first sets tvLoginGetCaptcha enabled when the text is exactly 11 characters long, then re-checks the button. So three of the four blocks are the same fifteen lines, and the fourth differs by one line.

The cause is plain copy and paste. Nothing in the three identical watchers depends on which field they are attached to. None of them reads its CharSequence argument, and checkLoginButtonEnable reads all four EditTexts itself and asks the presenter for the current mode. One watcher instance can therefore serve all three fields with the same effect. Android allows the same TextWatcher to be registered on several views, and this watcher keeps no state of its own.

I want one local TextWatcher, loginInputWatcher, whose onTextChanged calls checkLoginButtonEnable. I register it on the user name, password and captcha inputs, and keep the mobile watcher as its own anonymous class. I considered folding the mobile behaviour into the shared watcher by having it always recompute tvLoginGetCaptcha from etLoginMobile's length. That would run the captcha-link update on edits to unrelated fields too. It would quietly change when the link is touched, for example while the saved user name is written in during setup. Keeping the mobile watcher separate leaves its timing exactly as it is, and it is the one place with real extra logic.

The order of registration changes slightly. The captcha input now gets its watcher before the mobile block rather than after it, and the shared watcher is registered on the three fields in one run of three calls. Each field still has exactly one watcher, and no watcher reads another field's listener state, so the order across fields makes no difference. Within a field, nothing else is registered here, so there is no ordering to preserve.

The pre-fill right after the watchers depends on this wiring. The comment there says that setting the saved values fires the watchers above, and that stays true. The etLoginUserName.setText, etLoginMobile.setText and etLoginPassword.setText calls run after every watcher is attached, so the submit button still ends up matching the pre-filled text with no separate call. The comment introducing the watchers spoke of "each of the four watchers", and I reword it so that it describes one shared watcher plus the mobile one. Otherwise it would go stale.

The second piece of duplication is the agreement sentence. Three setSpan calls each create an anonymous ClickableSpan whose onClick calls PayWebViewActivity.start(getContext(), …). Only the ProtocolType differs: UserProtocol, Privacy or SDK. Each call computes confirmText.indexOf(subText) twice, once for the start and again inside the end expression. I move this into a private helper, setProtocolSpan, which takes the builder, the sub-text and the ProtocolType. It computes the start index once and sets the span from start to start plus the sub-text length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as before. The three call sites then become three one-line calls with the same arguments and the same order as today.

Inside the helper, getContext() is called from within the anonymous ClickableSpan, just as in the current code. ClickableSpan has no such method, so the call resolves to the binder's own getContext(), as it does now. The ProtocolType parameter is effectively final, so capturing it in the anonymous class is legal in the Java level this file already targets, since it uses lambdas throughout.

The edge cases for the spans stay as they are. If one of the sub-texts does not occur in confirmText, indexOf returns -1. The current code then passes -1 and -1 plus the length to setSpan, which rejects a negative start. The helper passes the same two numbers and fails the same way. The comment on the confirmText field already says the three texts must occur inside it, and that contract is unchanged. Only the first occurrence is used, as before, because indexOf is still called without a start offset. The ForegroundColorSpan from index 2 to the end of confirmText, the LinkMovementMethod and the setText on tvConfirm stay exactly where they are after the three calls.

Two examples check the behaviour. Say the saved user name is "abc" and the saved password is empty, in password mode. Today the user-name watcher fires on setText("abc") and calls checkLoginButtonEnable. That finds the password empty and leaves the submit button disabled. With the shared watcher, the same setText fires loginInputWatcher, which makes the identical call and gives the identical disabled button. Now say the user switches to mobile mode, types "1380013800" (ten characters) into the mobile field and "1234" into the captcha. The mobile watcher still disables tvLoginGetCaptcha, because 10 is not 11. The captcha edit fires the shared watcher, and checkLoginButtonEnable finds both mobile and captcha non-empty, so submit is enabled, just as it is today.

For the spans, suppose protocolText first occurs in confirmText at some index i. Today the span runs from i to i plus protocolText.length(), and a tap opens PayWebViewActivity with ProtocolType.UserProtocol. After the change, setProtocolSpan computes the same i once and sets the same range with the same flag. The tap still opens the same activity with the same ProtocolType. The privacy and third-party SDK links follow the same pattern with their own texts and types.

Nothing outside the binder needs to change. SDKGlobalDataDialogHelper still builds the binder through the same constructor. The other code that creates it or checks for it in the dialog stack still only refers to the class and its constructor. The public callbacks onCaptchaTimeChange, onLoginStateChangeResult and onCaptchaGetSuccess are untouched. No new imports are needed: TextWatcher, SpannableStringBuilder, ClickableSpan, Spanned, ProtocolType and PayWebViewActivity are all already imported.

A test should cover both halves. For the inputs, it should set text on each of the four EditTexts in both modes and assert that the submit button is enabled only when the active mode's pair is non-empty. It should also check that tvLoginGetCaptcha is enabled only when the mobile text has exactly 11 characters. Edits to the user name, password or captcha must not change the link's state. For the agreement sentence, a test should fetch the ClickableSpans from tvConfirm's text. It should assert that there are three and that each covers exactly the first occurrence of its sub-text, and it would ideally check that clicking each one starts PayWebViewActivity with the matching ProtocolType.

@@ -126,9 +126,10 @@
     @Override
     protected void initDataAndListeners() {
 
-        // Each of the four watchers recomputes the submit button on every edit, so the button
-        // tracks whichever pair of fields the current mode needs.
-        etLoginUserName.addTextChangedListener(new TextWatcher() {
+        // Every edit to any of the four inputs recomputes the submit button, so the button tracks
+        // whichever pair of fields the current mode needs. The name, password and captcha inputs
+        // share one watcher; the mobile input has its own because it also drives the captcha link.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,24 +144,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginButtonEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etLoginUserName.addTextChangedListener(loginInputWatcher);
+        etLoginPassword.addTextChangedListener(loginInputWatcher);
+        etLoginCaptcha.addTextChangedListener(loginInputWatcher);
 
         etLoginMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,23 +169,6 @@
             }
         });
 
-        etLoginCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginButtonEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         // Setting the saved values fires the watchers above, so the submit button already matches
         // the pre-filled text without a separate call.
         etLoginUserName.setText(userName);
@@ -208,26 +178,9 @@
         // Each ClickableSpan covers the first occurrence of its sub-text in confirmText and opens
         // PayWebViewActivity with the matching ProtocolType.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(confirmText);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PayWebViewActivity.start(getContext(), ProtocolType.UserProtocol);
-            }
-        }, confirmText.indexOf(protocolText), confirmText.indexOf(protocolText) + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PayWebViewActivity.start(getContext(), ProtocolType.Privacy);
-            }
-        }, confirmText.indexOf(privacyText), confirmText.indexOf(privacyText) + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PayWebViewActivity.start(getContext(), ProtocolType.SDK);
-            }
-        }, confirmText.indexOf(thirdSdkText), confirmText.indexOf(thirdSdkText) + thirdSdkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setProtocolSpan(spannableString, protocolText, ProtocolType.UserProtocol);
+        setProtocolSpan(spannableString, privacyText, ProtocolType.Privacy);
+        setProtocolSpan(spannableString, thirdSdkText, ProtocolType.SDK);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D9A45C"));
         spannableString.setSpan(foregroundColorSpan, 2, confirmText.length(), 0);
         // LinkMovementMethod is what lets the clickable spans react to taps; without it the text
@@ -320,6 +273,20 @@
     }
 
     /**
+     * Makes the first occurrence of subText inside confirmText clickable, opening
+     * PayWebViewActivity with the given ProtocolType.
+     */
+    private void setProtocolSpan(SpannableStringBuilder builder, String subText, ProtocolType type) {
+        int start = confirmText.indexOf(subText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PayWebViewActivity.start(getContext(), type);
+            }
+        }, start, start + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Password mode needs a non-empty name and password, and mobile mode a non-empty mobile and
      * captcha. Lengths are not checked here, so a 3-digit mobile with a captcha still enables
      * submit.
